In NwSizeItemWithBorder, a size that is out of stock can still show a low-stock count in its corner when the alarm bell is not enabled. The tile then says the size is sold out and also that a few pieces remain. An out-of-stock tile should never show a remaining count, only the bell when enabled. The bordered preview should show the out-of-stock tile both with and without the bell.

The corner marker is chosen by a single condition, isOutOfStockItem && isAlarmBellEnabled. When both flags are true, the tile draws the bell icon. Every other combination goes to the else branch, which handles the low-stock count. That branch is right for a size in stock, but it also catches a size that is out of stock with the bell disabled. If the caller passes a non-null count for such a size, the tile presents it as sold out and as nearly sold out at once. The cause is that the else branch stands for "no bell", while the count only makes sense for "in stock".

I want stock state to be the outer decision and the bell flag to matter only inside the out-of-stock case. The outer if therefore tests isOutOfStockItem alone, and a nested if on isAlarmBellEnabled guards the Icon. The else branch then means exactly "in stock", so the count needs no extra guard. I could instead keep the combined condition and add a !isOutOfStockItem check around the count, but then two conditions would have to agree about the same flag. Asking callers to pass null for sold-out sizes is weaker still, because the tile already receives isOutOfStockItem and can resolve the conflict itself.

Take isOutOfStockItem = true, isAlarmBellEnabled = false and lowStockCount = 3. Today the combined condition is false, so the else branch runs and the count 3 is drawn in the corner. With the nested check, the outer condition is true and the inner one is false, so the corner stays empty. With isOutOfStockItem = false and lowStockCount = 3, both versions reach the else branch and show the count. With both flags true, both versions draw the same bell, with the same size, padding and tint.

The preview demonstrates the fault by itself. It passes lowStockCount = 3 to every tile and marks a tile as out of stock when it % 3 == 0, without setting isAlarmBellEnabled. The bell flag probably defaults to false, in which case the tiles at index 0 and 3 show a count today. I keep the count on every tile, since that is the conflicting input worth looking at, and enable the bell for even indices. Index 0 then shows the bell, index 3 shows an empty corner, and index 1 still shows the count. Index 2 has the bell flag set but is in stock, so it shows the count too, which confirms that the flag alone does not bring up the bell.

A Compose test should pin down the out-of-stock tile with a non-null count and the bell disabled, and assert that no count text exists. A second case with the same count and isOutOfStockItem = false should assert that the text is present. The icon has a null contentDescription, so checking the bell probably calls for a screenshot comparison. Any caller that relies on seeing a count on a sold-out tile will notice the difference, and that is the intended result.

@@ -144,18 +144,20 @@
             style = style,
             textAlign = TextAlign.Center
         )
-        // The bell appears only when both flags are true. Every other case falls to the low-stock
-        // branch, so an out-of-stock tile with the bell disabled can still show a count.
-        if (isOutOfStockItem && isAlarmBellEnabled) {
-            Icon(
-                painter = painterResource(R.drawable.ic_alarm_bell),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(9.dp),
-                tint = secondaryDarkGray,
-                contentDescription = null
-            )
+        // Stock state decides which marker is possible: an out-of-stock tile shows the bell or
+        // nothing, and only a tile in stock can show a low-stock count.
+        if (isOutOfStockItem) {
+            if (isAlarmBellEnabled) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_alarm_bell),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 4.dp, end = 4.dp)
+                        .size(9.dp),
+                    tint = secondaryDarkGray,
+                    contentDescription = null
+                )
+            }
         } else {
             // A null count draws nothing. Otherwise the count is formatted into the
             // pd_low_stock_count string and pushed to the top-right by fillMaxWidth plus
@@ -213,7 +215,10 @@
                 sizeText = sizeList[it],
                 isSelected = false,
                 isOutOfStockItem = it % 3 == 0,
+                // Every tile gets a count, but only the tiles in stock should display it. The bell
+                // flag alternates so that out-of-stock tiles appear with and without the bell.
                 lowStockCount = 3,
+                isAlarmBellEnabled = it % 2 == 0,
                 onItemClick = {}
             )
         }
